The field reference report can only be produced as indented text framed by dashed lines, although the tool is named for HTML output. A browsable page would make large classes easier to read. Users want a `-html` option in front of the file name that prints a standalone HTML page instead. Each field should appear as a heading with a table of its details, followed by a list of its references and their READ/WRITE marks. Values such as generic types must be escaped. Without the option, the output and exit behaviour stay as they are today, apart from the usage line, which mentions the new option.

Today the report has only one form. `write(Document)` resets `buf` and loops over `qjc.getFieldNodes()`. For each field it calls `writeInfo` and `writeReference`, and those append lines such as `  TYPE = ...` and `REFER FROM:`. `view` then prints the result between a `---- ` line and a `----` line. The class is named for HTML and the header comment describes a class report that follows the same flow, but nothing here emits markup. Anyone who wants a page to browse has to convert the text by hand.

I want HTML as an opt-in mode, and the text report must not change. `main` is the natural switch. When `args[0]` is exactly `-html`, the file name moves to `args[1]` and the generator is put into HTML mode. In every other case the first argument is the file name, as now. When `-html` is given with no file name, the usage message is printed. It now reads `Usage: java GenFieldHTML [-html] xml_filename`. The one behavioural change for callers is that a file literally named `-html` can no longer be passed as the only argument. That seems acceptable. The program is probably driven with a single XML file name elsewhere, which still takes the path through index 0.

Programmatic callers go through `view(String)` and `write(...)`, and they should be able to ask for HTML too. So the mode lives in an instance field, `html`, which defaults to false and is set through a public setter. I considered adding `writeHTML(String)` and `writeHTML(Document)` overloads beside the existing ones. That would duplicate the reading, parsing and null handling of `write(String)` for no gain. With a flag, `write(String)` keeps its `ReadFile.read` and `IOException` handling unchanged, and only the rendering branches.

In `view`, the null check and `System.exit(1)` stay first. After it, HTML mode prints the text as is and returns. The dashed frame would make the output an invalid document, so it has to be left out there. Text mode still falls through to the framed print. In `write(Document)`, HTML mode wraps the field loop in `<html>`, a `<head>` with a fixed title, and `<body>`, and closes them after the loop. A class with no fields therefore still yields a well-formed empty page. I use a fixed title because the only thing this code reads from the class query is `getFieldNodes()`. I would rather not lean on a class-name accessor I have not confirmed.

`writeField` branches once. In HTML mode it calls a header writer and a reference writer for HTML, and the text methods are never touched. I prefer this to threading `if (html)` through `writeInfo`, `writeElement` and `writeReadOrWriteAttribute`. Those methods carry careful comments about indentation and where the trailing blank line goes, and mixing markup into them would make both formats harder to follow. The cost is that two small methods list the same attributes. I accept that because the label sets differ slightly: references have no TYPE or MODIFIER row.

The HTML header writer emits an `<h2>` with `FIELD:` and the escaped name. A `<table>` follows with the same labels as the text report, in the same order: ID, TYPE (again showing `getFQN()`), MODIFIER, A, File and Line. Each row comes from a `writeRow(String, Object)` helper. It takes `Object` so that it works whatever types `getId()` or `getLine()` return, since an int simply autoboxes. Every value passes through `escape`, which does `String.valueOf` and then replaces `&`, `<`, `>` and `"`. The ampersand goes first, so entities produced by the later replacements are not escaped twice. Because of `String.valueOf`, a null value appears as `null`, exactly as string concatenation shows it in the text report.

The HTML reference writer takes the same `field.getReferringNodes()` list. An empty list produces nothing, rather than an empty `<ul>`. Otherwise each reference becomes an `<li>` containing `REFER FROM:` and a table with ID, A, File and Line. After those comes an Access row when the reference is marked. The marks come from `accessOf`, which applies the rule the text report documents: only an attribute value exactly equal to `yes` counts, and a missing attribute reads as an empty string from `getAttribute`. It returns `READ`, `WRITE`, `READ WRITE` or the empty string. When it returns the empty string the row is left out, just as the text report prints no mark.

Take a field whose FQN is `java.util.List<java.lang.String>`. The text report prints `  TYPE = java.util.List<java.lang.String>`, and it still will. With `-html` the row becomes `<tr><th>TYPE</th><td>java.util.List&lt;java.lang.String&gt;</td></tr>`. Without escaping, a browser would swallow `<java.lang.String>` as an unknown tag. Anchor texts and file names may contain such characters as well, so everything shown goes through `escape`. The fixed labels are literals I control and need none.

For a reference node with `read="yes"` and `write="yes"`, the text report prints two lines, `      READ` and `      WRITE`, at six spaces: the four of the reference block plus two. The HTML page shows one row, `<tr><th>Access</th><td>READ WRITE</td></tr>`. For `read="true"`, neither form marks anything, because the comparison is exact. A node with no attributes gets no Access row.

The class header comment currently says the output is plain indented text framed by dashed lines. After this change that is only half true, so I extend it to describe the `-html` page. The Javadoc on `writeElement` and `writeReadOrWriteAttribute` still holds, because those methods are unchanged.

A test should pin down several things. Running with just a file name produces byte-for-byte the same text as before, including the dashed frame. With `-html`, the output starts with `<html>`, ends with `</html>`, and contains no `---- ` line. A generic FQN appears escaped. A reference marked for both read and write yields a single Access cell reading `READ WRITE`. Calling `write` on a parsed document after `setHTML(true)` on a class with no fields should return only the page skeleton. `-html` alone should print the usage line instead of trying to open a file.

@@ -3,7 +3,8 @@
  * by every reference to that field, marked as a read, a write or both. The flow matches the class
  * report: main → view → write(String), which reads and parses the file, then write(Document),
  * which resets the shared buffer and loops over the field nodes. Output is plain indented text
- * framed by dashed lines.
+ * framed by dashed lines, or, with the -html option, a standalone HTML page that shows each field
+ * as a heading and a table followed by a list of its references.
  */
 package Quarovan.genxrefxml;
 
@@ -21,13 +22,23 @@
 public class GenFieldHTML {
 	
 	private StringBuffer buf;
+	
+	private boolean html = false;
 
 	public static void main(String[] args) {
-		if (args.length > 0) {
-			new GenFieldHTML().view(args[0]);
+		boolean html = args.length > 0 && args[0].equals("-html");
+		int index = html ? 1 : 0;
+		if (args.length > index) {
+			GenFieldHTML gen = new GenFieldHTML();
+			gen.setHTML(html);
+			gen.view(args[index]);
 		} else {
-			System.err.println("Usage: java GenFieldHTML xml_filename");
-		}
+			System.err.println("Usage: java GenFieldHTML [-html] xml_filename");
+		}
+	}
+	
+	public void setHTML(boolean html) {
+		this.html = html;
 	}
 	
 	public void view(String fileName) {
@@ -35,6 +46,11 @@
 		// A null text means the read failed and was already reported, so the process exits with
 		// status 1.
 		if (text == null) System.exit(1);
+		if (html) {
+			// An HTML page is printed as it is, without the dashed frame of the text report.
+			System.out.print(text);
+			return;
+		}
 		System.out.println("---- ");
 		System.out.print(text);
 		System.out.println("----");
@@ -57,16 +73,53 @@
 		buf = new StringBuffer();
 		ArrayList<Element> list = qjc.getFieldNodes();
 
+		if (html) {
+			buf.append("<html>\n");
+			buf.append("<head><title>Field References</title></head>\n");
+			buf.append("<body>\n");
+		}
 		for (Element node : list) {
 			QueryJavaField field = new QueryJavaField(node);
 			writeField(field);
 		}
+		if (html) {
+			buf.append("</body>\n");
+			buf.append("</html>\n");
+		}
 		return buf.toString();
 	}
 	
 	private void writeField(QueryJavaField field) {
+		if (html) {
+			writeInfoHTML(field);
+			writeReferenceHTML(field);
+			return;
+		}
 		writeInfo(field, "");
 		writeReference(field, "  ");
+	}
+
+	private void writeInfoHTML(QueryJavaField field) {
+		buf.append("<h2>FIELD: " + escape(field.getName()) + "</h2>\n");
+		buf.append("<table>\n");
+		// The value of the FQN accessor is shown under the TYPE label, as in the text report.
+		writeRow("ID", field.getId());
+		writeRow("TYPE", field.getFQN());
+		writeRow("MODIFIER", field.getModifier());
+		writeRow("A", field.getAnchorText());
+		writeRow("File", field.getFileName());
+		writeRow("Line", field.getLine());
+		buf.append("</table>\n");
+	}
+
+	private void writeRow(String label, Object value) {
+		buf.append("<tr><th>" + label + "</th><td>" + escape(value) + "</td></tr>\n");
+	}
+
+	private String escape(Object value) {
+		String text = String.valueOf(value);
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
 
 	private void writeInfo(QueryJavaField field, String indent) {
@@ -106,6 +159,49 @@
 		}
 	}
 
+	private void writeReferenceHTML(QueryJavaField field) {
+		ArrayList<Element> list = field.getReferringNodes();
+		if (list.isEmpty()) {
+			return;
+		}
+		
+		buf.append("<ul>\n");
+		for (Element node : list) {
+			QueryJavaElement element = new QueryJavaElement(node);
+			buf.append("<li>REFER FROM:\n");
+			buf.append("<table>\n");
+			writeRow("ID", element.getId());
+			writeRow("A", element.getAnchorText());
+			writeRow("File", element.getFileName());
+			writeRow("Line", element.getLine());
+			String access = accessOf(node);
+			if (access.length() > 0) {
+				writeRow("Access", access);
+			}
+			buf.append("</table>\n");
+			buf.append("</li>\n");
+		}
+		buf.append("</ul>\n");
+	}
+
+	/**
+	 * Applies the same rule as writeReadOrWriteAttribute: only the exact value "yes" counts, so
+	 * the result is "READ", "WRITE", "READ WRITE" or an empty string.
+	 */
+	private String accessOf(Element element) {
+		StringBuffer access = new StringBuffer();
+		if (element.getAttribute("read").equals("yes")) {
+			access.append("READ");
+		}
+		if (element.getAttribute("write").equals("yes")) {
+			if (access.length() > 0) {
+				access.append(" ");
+			}
+			access.append("WRITE");
+		}
+		return access.toString();
+	}
+
 	/**
 	 * Reads raw DOM attributes, and only the exact value "yes" counts. An absent attribute gives
 	 * an empty string from getAttribute, so no mark is printed for it, and one reference may print
